The reflection list loads only once, when the screen is created. After the user leaves and comes back, for example having written a new reflection, the list still shows the old records. It should reload each time the screen returns, without stacking requests.

Right now `onCreate` builds the adapter around `myLessonList` and calls `getMyCheckList()` once. Nothing else triggers a reload. The activity usually stays alive while the user visits another screen, so returning to it does not run `onCreate` again. The list keeps whatever came back from the first request. Suppose the user had three reflections, opens another screen and writes a fourth, then comes back. Today the list still shows three rows. If they had none, the no-data panel is still visible.

The fix is to move the load into `onResume`. Android calls `onResume` right after `onCreate` on first launch, so the call in `onCreate` can go. Otherwise the first launch would send two requests. The callback already refills the same list with clear and addAll, sets both panels from the new size, and notifies the adapter. Repeated loads therefore need no further work. With the change, returning in the three-to-four case sends a new request and shows four rows. In the empty case, `llHaveData` becomes visible and `llNoData` goes away through the existing visibility logic. I prefer this to a manual refresh control because it needs no layout change and fits how the screen is reached.

Loading on every resume raises one new risk. If the user leaves and comes back quickly, a second request can start while the first is still pending. Two callbacks would then each clear and refill the list, and on failure they could show the retry dialog twice. So I add an `isLoading` flag. It is set before the request, and `getMyCheckList` returns early while it is true. The flag is reset as the very first statement of `didComplete`, before the try block, so every outcome clears it: error, unsuccessful response, or parse exception. This assumes `EvaluateUtil.getMyCheckList` always invokes `didComplete` eventually. That is probably so, but it still has to be checked, because a lost callback would block further reloads.

A test should pin down three things. First launch sends exactly one request. Pausing and resuming sends another request once the first has completed. A resume while a request is pending sends none.

@@ -42,6 +42,8 @@
     private List<MyCheckModel> myLessonList = new ArrayList<>();
     private LinearLayout llHaveData, llNoData;
     private TextView tvNoData;
+    /** True while a request is pending, so repeated resumes do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -61,14 +63,27 @@
         tvNoData.setText(R.string.no_reflections);
         reflcetionAdapter = new ReflcetionAdapter(myLessonList, this);
         listMyLesson.setAdapter(reflcetionAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so newly written reflections show up;
+        // onResume also runs right after onCreate, which covers the first load.
         getMyCheckList();
     }
 
     private void getMyCheckList() {
+        // Skip while a request is still pending, e.g. after leaving and returning quickly.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Always requests the stored employee ID; this screen reads no ID from its intent.
         EvaluateUtil.getMyCheckList(SharedPreferencesUtils.getEmployeeId(),mContext, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
+                isLoading = false;
                 try {
                     if (error != null) {
                         PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试", "好"
